When a song download from the chosen host fails, there is no way to ask for a different host. Calling pickSongSource again can return the same source that just failed. With one dominant source, that is the most likely outcome.

Callers need a way to say "pick again, but not this one." The pick should keep following the configured ratios or measured speeds among the remaining sources, and should still fall back to the fixed host rather than return null. Existing calls with no arguments must behave exactly as they do today.

Today pickSongSource takes no arguments. It reloads the configured sources and either spins a ratio wheel or draws against summed speeds. If nothing is selected it builds the fallback SongSource with id "gitee". Every call starts from the same list, so a caller has no way to steer away from a host it has just seen fail. In ratio mode, a source configured at 0.7 is returned about 70% of the time on a retry, whether or not it is reachable right now. In speed mode the failed source keeps its stored speed until updateSpeed is called with a new sample. A download that never completes probably produces no sample at all.

The feature I want is an overload that accepts one source id to leave out. The existing no-argument method delegates to it with null. MusicPlayer and the tests call pickSongSource() without arguments and keep getting the same behaviour. A later change in the player can pass the failed source's id on its retry path. I am keeping it to a single id rather than a set. A retry loop that wants to skip several hosts can be built later, and one id covers the immediate need without inventing a collection type at the call site.

Filtering happens right after loadSongSources returns. If the list is non-null and an id was given, I copy every source whose id differs into a new list. I also add up the ratios of the sources that match. Ids come from splitting song_source_ids on underscores, so nothing stops the same id appearing twice. Summing every match, rather than stopping at the first, keeps the ratio bookkeeping right in that case. If no source matches, the excluded ratio stays 0 and the list keeps every entry, so the pick is the same as the no-argument call. A null list stays null, so the existing size check still sends it to the fallback.

Speed mode needs nothing beyond the filtering. The loop already sums getSpeed over whatever list it is given and draws below that sum. Removing the failed source from the list therefore gives the conditional choice among the rest for free. With a 500 and a 300 source and the first excluded, speedSum is 300 and the remaining source is always chosen. If the only remaining sources all have speed 0, speedSum is 0 and the existing zero check leads to the fallback, as it does today.

Ratio mode is where plain filtering goes wrong. Mode 0 treats ratios as slices of [0,1), and a draw past the running total deliberately ends in the fallback. Take ratios a=0.3 and b=0.7 and exclude a. After filtering, only b remains, with a running total of 0.7. A raw draw of 0.8 now passes every slice and the fallback is returned. Any draw above 0.7, which is 30% of retries, would land on the fallback host even though a healthy configured source exists. That is the excluded source's share leaking into the fallback, not the configured fallback share.

The fix is to shrink the draw range by the excluded share. When the excluded ratio is below 1, the draw becomes randF times (1 minus the excluded ratio). In the example the ceiling is 0.7, so a raw 0.8 becomes 0.56 and lands on b; every draw lands on b, which is correct. When the ratios sum to less than 1, the fallback keeps its share among what remains. Take a=0.3 and b=0.5, and exclude a. The ceiling is 0.7, b wins 0.5/0.7 of the time and the fallback 0.2/0.7. That is exactly the original odds given that a was not hit. So exclusion behaves like redrawing until the excluded slice is missed, which is the intuitive meaning of "pick again, but not this one."

The excluded ratio can also be 1 or more. That happens when a single source owns the whole wheel, or when the config has ratios that overshoot. Then 1 minus the excluded ratio is zero or negative, and scaling by it would pin the draw at or below zero. I handle that case separately: the ceiling becomes the sum of the remaining ratios. Suppose a=1.0 and b=0.5, and a is excluded. Today b is unreachable behind a. After the exclusion, every draw from [0,0.5) lands on b. That seems right: the host meant to take all traffic has failed, and the remaining configured entries are better candidates than a hard-coded fallback. I put this calculation in a small private helper, ratioCeiling, next to getPicBaseUrl. That keeps the branch out of the already long wheel loop and lets the rule carry its own comment.

It matters that the scaling is skipped entirely when nothing was excluded. I guard it with excludedRatio > 0. The no-argument path then uses nextFloat unchanged, and no float multiplication can nudge the boundary cases that the existing comment describes. A source configured as "0.0" gets past the "0" string check and parses to a ratio of 0. Excluding it leaves excludedRatio at 0, so again no scaling happens. That is correct, since such a source's slice was empty anyway.

I move the randF log after the scaling so that it records the value actually compared against the running totals. Without an exclusion the logged value is identical to today's. The per-slice logs and the result log stay where they are.

The fallback branch needs no logic change, but its comment lists the ways to reach it. "Excluding the only configured source" becomes another way, so I add it there. One subtlety is worth spelling out in the overload's Javadoc. If a caller excludes "gitee", the id of the fallback, the fallback can still be returned when nothing else is chosen. The header promises callers never get null, and I would rather keep that promise than return null or throw. The analytics event "song_source_null" is still sent with the same text, so dashboards see fallbacks the same way whether or not an exclusion caused them.

The header comment at the top of the class describes the two modes and the fallback. I extend it with one sentence about leaving out a named source. The mode 0 comment gains a sentence about the shrunken draw range, and the speed-mode comment one about the excluded source dropping out of the sum. Without those, the existing comments would describe the draw range as always [0,1) or always the full speed sum, which stops being true once an id is passed.

Nothing about stored data changes. The config keys, the domain_ratio format parsed by loadSongSources and the speed values in PrefsHolder are read exactly as before. updateSpeed is not touched, and the test that expects 500, 400 and 250 from successive updates is unaffected.

For tests, I would pin the following. With sources a=0.3 and b=0.7, many calls of pickSongSource("a") should produce only b's domain and never the fallback domain. With a=0.3 and b=0.5 excluding a, both b and the fallback should appear. With a single source at 1.0 excluded, the fallback's domain should come back. Excluding an unknown id should produce the same spread as the no-argument call. In speed mode, excluding one of two sources should always return the other. The existing tallying approach that merges domains into a count map fits these cases well.

@@ -2,8 +2,9 @@
  * Chooses which remote host serves song audio and parses lyric string resources into timed Lyric
  * lines. Sources come from ConfigManager entries. pickSongSource either spins a ratio-weighted
  * wheel or, when state_get_speed is nonzero, weights each source by the average download speed
- * that MusicPlayer records through updateSpeed. When no source is chosen it returns a fixed
- * fallback host, so callers never get null.
+ * that MusicPlayer records through updateSpeed. A caller may name one source id to leave out, so
+ * that a failed download can be retried on another host. When no source is chosen it returns a
+ * fixed fallback host, so callers never get null.
  */
 package com.prinelia.hogaku.util;
 
@@ -29,17 +30,45 @@
     public static int songsVersion = 7;
 
     public static SongSource pickSongSource() {
+        return pickSongSource(null);
+    }
+
+    /**
+     * Picks a source the same way as pickSongSource(), but leaves out every configured source
+     * whose id equals excludedId, so a caller whose download just failed can retry elsewhere.
+     * A null excludedId, or one that matches no configured source, changes nothing. The fallback
+     * host is still returned when nothing else is chosen, even if its own id was excluded.
+     */
+    public static SongSource pickSongSource(String excludedId) {
         OnlineConfigAgent.getInstance().updateOnlineConfig(App.appContext);
         List<SongSource> songSources = loadSongSources();
+        float excludedRatio = 0;
+        if (songSources != null && excludedId != null) {
+            List<SongSource> kept = new ArrayList<>();
+            for (SongSource songSource : songSources) {
+                if (excludedId.equals(songSource.getId())) {
+                    excludedRatio += songSource.getRatio();
+                } else {
+                    kept.add(songSource);
+                }
+            }
+            songSources = kept;
+        }
         SongSource result = null;
         if (songSources != null && songSources.size() > 0) {
             int stateGetSpeed = ConfigManager.getInt("state_get_speed", 0);
             // Mode 0 treats each ratio as a slice of [0,1). With ratios 0.3 and 0.7, a draw of 0.5
             // passes the first running total (0.3) and lands on the second (1.0). If the ratios
             // sum to less than 1, a draw past the total picks nothing and the fallback is used.
+            // When a source was excluded, the draw range shrinks by its slice, so the remaining
+            // sources and the fallback keep their odds relative to each other. With ratios 0.3
+            // and 0.7 and the first excluded, a draw of 0.8 becomes 0.56 and lands on the second.
             if (stateGetSpeed == 0) {
                 Random random = new Random();
                 float randF = random.nextFloat();
+                if (excludedRatio > 0) {
+                    randF = randF * ratioCeiling(songSources, excludedRatio);
+                }
                 logging.core.Logger.log("songSources--randF->%s", randF);
                 float leiji = 0;
                 for (int i = 0; i < songSources.size(); i++) {
@@ -55,7 +84,8 @@
             } else {
                 // In speed mode, sources with no recorded speed count as 500, so new sources can
                 // still be picked. With speeds 500 and 300 the draw is 0..799, and values up to
-                // 500 pick the first source.
+                // 500 pick the first source. An excluded source is not in the list, so it adds
+                // nothing to the sum and the draw only covers the sources that remain.
                 int speedSum = 0;
                 for (SongSource songSource : songSources) {
                     int speed = getSpeed(songSource.getId());
@@ -78,8 +108,8 @@
                 }
             }
         }
-        // An empty config, an all-zero speed sum or a draw past the ratio total ends here; the
-        // event records that the fallback was used.
+        // An empty config, excluding the only configured source, an all-zero speed sum or a draw
+        // past the ratio total ends here; the event records that the fallback was used.
         if (result == null) {
             analytics.event.core.AnalyticsHelper.onEvent(App.appContext, "test", "song_source_null");
             result = new SongSource();
@@ -91,6 +121,21 @@
 
     public static String getPicBaseUrl() {
         return ossBaseUrl + "pic/";
+    }
+
+    /**
+     * Upper bound for the ratio draw once sources with a combined ratio of excludedRatio have been
+     * left out. Below 1 the excluded slice is simply cut off the top of [0,1). At 1 or more the
+     * excluded source owned the whole wheel, so the draw spans the remaining ratios instead and
+     * any remaining source can be picked; with none left the bound is 0 and the fallback is used.
+     */
+    private static float ratioCeiling(List<SongSource> remaining, float excludedRatio) {
+        if (excludedRatio < 1) return 1 - excludedRatio;
+        float total = 0;
+        for (SongSource songSource : remaining) {
+            total += songSource.getRatio();
+        }
+        return total;
     }
 
     /**
